Child rows under a parent word are meant to show one character each. Today a word is split at every UTF-16 unit, so a letter with a combining tone mark, such as m̀, becomes two rows: a bare "m" and a stray accent. A Han character outside the Basic Multilingual Plane also becomes two rows, and neither is readable. Each child row should show one whole character as a reader sees it, and the number of child rows should match. Words such as "ba" must keep the rows they have now.

Each parent in this adapter is an `IteracyLeftViewBean`, and its children are meant to be the characters of the bean's word. Two places decide what that means. `childItemCount` returns `word?.length ?: 0`, and `bindChildHolder` shows `word[position].toString()`. Both work in UTF-16 units, because that is what `length` and the index operator on a Kotlin string give. The two places agree with each other, so nothing crashes, but they agree on the wrong unit.

For plain Latin letters the difference never appears. For pinyin it can, because some toned syllables have no single precomposed code point. The syllable m̀ is written as "m" followed by the combining grave accent U+0300. Its `length` is 2, so the parent gets two children: child 0 shows "m" without its tone, and child 1 shows U+0300 with no base letter. A vowel stored in decomposed form has the same problem: "mā" held as "m", "a", U+0304 gives three rows instead of two.

Surrogate pairs are the second form of the same fault. The character U+20BB7 is stored as the two units D842 and DFB7. Its `length` is also 2, and each child row receives one unpaired surrogate. That is not valid text on its own, so the `TextView` can at best draw a placeholder for it. The tone case loses information, while this case loses the whole character.

Switching to code points is the obvious smaller step, but it only repairs the surrogate case. U+0300 is a code point of its own, so m̀ would still fill two rows. Normalising the word to composed form first would repair "mā", but not m̀, since there is no composed form to normalise to. What the rows need is the boundary between characters as a reader perceives them, and `java.text.BreakIterator` from the standard library finds exactly that through its character instance. Writing my own test for combining marks would repeat part of that work, and probably less completely.

The count and the binding must never disagree. If the count were larger than the number of pieces, binding the last row would throw; if it were smaller, the end of the word would vanish. I therefore want one private helper, `charactersOf`, that turns a word into a list of strings. `childItemCount` takes the size of that list and `bindChildHolder` takes the element at `position`. Both then rest on the same split, which a separate counting loop and lookup loop would not guarantee.

I considered splitting every word once in `setData` and keeping the result beside `data`. The present code reads the word from the bean on each call, so a word changed on a bean shows up at the next redraw. A stored split would go stale in that situation, and I have no reason to bring that in. Splitting on each call costs a short pass over one word, which is small for words of this kind. The iterator itself can be reused, so I keep one instance in the adapter and give it new text each time. It carries state between calls, but the count and bind methods run on the main thread and `charactersOf` finishes its loop before it returns, so sharing it is safe.

I pass `Locale.ROOT` when I create the iterator. The rows should depend on the word, not on the language the device is set to, and the default locale would leave that open. Nothing in this split needs rules specific to one language.

With the new lines, "ba" has boundaries at 0, 1 and 2, so the list is "b" and "a": child 0 still shows "b" and child 1 still shows "a". For m̀ the boundaries are 0 and 2, so the list has one element holding both units, the count is 1, and the single row shows the letter with its accent. U+20BB7 likewise gives one element and one row that contains the full pair.

The empty and missing cases keep their results. For an empty word, `first()` returns 0 and `next()` returns `DONE` at once, so the list is empty and the count is 0, as `length` gives today. A null `words` or a null `word` still falls through to 0 in `childItemCount`. In `bindChildHolder` the two `!!` operators on `words` and `word` stay as they are, because a parent with no word has no children to bind. The selected state of a child still comes from `parentItem.isSelected`.

One consequence reaches beyond the adapter. A child position now counts whole characters, so for a word like m̀ it no longer equals an index into the string. Code that handles a click on a child probably receives that position, and if it looks up `word[position]` itself, it would pick the wrong unit in words of this kind. That still has to be checked. For words in which every character is one unit, positions keep their meaning. The comments that describe a child position as a character index should say which kind of character they mean, since the ambiguity is where the fault came from.

A test should pass beans with "ba", with "m" plus U+0300, with "m", "a", U+0304, with U+20BB7 and with an empty word, and expect child counts of 2, 1, 2, 1 and 0. It should also bind every child and check that the row texts, joined in order, give back the original word. That second check pins the agreement between the count and the binding, and it would catch a dropped or repeated piece that the counts alone might miss.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which each parent row shows an IteracyLeftViewBean's word and each
- * child row shows one character of that word. setData swaps the list and redraws everything. The
- * count methods tell ExpandableAdapter how many parents there are and how many children each has,
- * and the bind methods read the same list at those positions. Expansion and selection flags live
- * on the beans, not in the adapter.
+ * child row shows one character of that word. A character here is what a reader sees as one, so a
+ * letter with its combining tone mark, or a surrogate pair, takes a single row. setData swaps the
+ * list and redraws everything. The count methods tell ExpandableAdapter how many parents there are
+ * and how many children each has, and the bind methods read the same list at those positions.
+ * Expansion and selection flags live on the beans, not in the adapter.
  */
 package com.fenritec.index.adapters
 
@@ -15,14 +16,24 @@
 import com.fenritec.index.R
 import com.fenritec.index.rat.IteracyLeftViewBean
 import com.yanzhenjie.recyclerview.ExpandableAdapter
+import java.text.BreakIterator
+import java.util.Locale
 
 class PinYinLeftAdapter : ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
 
     /**
      * A null list gives zero parents. Parent positions index this list, and child positions index
-     * characters of each bean's word.
+     * the whole characters of each bean's word, as charactersOf splits them. They are not indexes
+     * into the string itself.
      */
     private var data: List<IteracyLeftViewBean>? = null
+
+    /**
+     * Finds the boundaries between whole characters. It keeps state between calls, so only
+     * charactersOf uses it, on the main thread. The root locale keeps the rows independent of the
+     * device language.
+     */
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance(Locale.ROOT)
 
     fun setData(list: List<IteracyLeftViewBean>?) {
         data = list
@@ -30,6 +41,23 @@
     }
 
     fun getData(): List<IteracyLeftViewBean>? = data
+
+    /**
+     * Splits a word into the texts of its child rows, in order. The child count and the child
+     * binding both use this split, so they always agree. An empty word gives an empty list.
+     */
+    private fun charactersOf(word: String): List<String> {
+        val characters = ArrayList<String>(word.length)
+        characterBreaks.setText(word)
+        var start = characterBreaks.first()
+        var end = characterBreaks.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(word.substring(start, end))
+            start = end
+            end = characterBreaks.next()
+        }
+        return characters
+    }
 
     //创建父亲 View
     override fun createParentHolder(root: ViewGroup, viewType: Int): ViewHolder =
@@ -66,11 +94,12 @@
     override fun bindChildHolder(holder: ViewHolder, parentPosition: Int, position: Int) {
         val childHolder = holder as ChildHolder
         val parentItem = data!![parentPosition]
-        // A child position is a character index, so for the word "ba" child 0 shows "b" and child
-        // 1 shows "a". Each child takes the parent's isSelected, so all children of one parent
-        // share one selected state.
+        // A child position counts whole characters, so for the word "ba" child 0 shows "b" and
+        // child 1 shows "a", while "m" followed by a combining grave accent is child 0 alone.
+        // Each child takes the parent's isSelected, so all children of one parent share one
+        // selected state.
         val word = parentItem.words!!.word!!
-        childHolder.titleTv.text = word[position].toString()
+        childHolder.titleTv.text = charactersOf(word)[position]
         childHolder.titleTv.isSelected = parentItem.isSelected
 
     }
@@ -88,7 +117,8 @@
      * @return
      */
     override fun childItemCount(parentPosition: Int): Int =
-        data!![parentPosition].words?.word?.length ?: 0
+        // Counts whole characters rather than UTF-16 units, to match bindChildHolder.
+        data!![parentPosition].words?.word?.let { charactersOf(it).size } ?: 0
 
 
     inner class ParentHolder(view: View, adapter: PinYinLeftAdapter) :
